Shift-clicking in the aircraft inventory menu sends stacks to the wrong slots, or crashes, whenever an aircraft's item handler indices don't match the order in which the menu adds its slot groups. The menu always adds the aircraft inventory first, then fuel, ammunition A and ammunition B. Quick-move, however, works out each group's menu position as "handler index + 36". It also decides which group a clicked slot belongs to by comparing against upper bounds only. An aircraft without an item handler can even be sent past the end of the slot list. Quick-move should always target, and recognise, the slots each group actually occupies in the menu.

Today every quick-move destination is computed from the aircraft's own numbering. tryMoveStackToFuel, for example, passes the range from getFirstFuelSlotIndex() + 36 up to that plus getFuelSlotCount() to m_38903_. The other three group helpers do the same with their own first index and count. This is only correct if the handler index of every aircraft slot, plus 36, equals its position in the menu's slot list. The existing comment on the fuel helper already admits this holds "only while the aircraft's groups were added in the same order as their handler indices".

addSlots does not follow handler order. It always adds the full aircraft inventory block first, then the fuel rows, then ammunition A, then ammunition B. Each slot points at whatever handler index the aircraft reports. So the menu's layout is fixed by the order of the loops, while the helpers assume a layout fixed by the handler numbering. Any aircraft whose handler puts fuel or ammunition before its cargo breaks the assumption.

Here is a concrete case. Fuel sits at handler indices 0 and 1, and the inventory at 2 to 28 as three rows of nine. Ammunition A sits at 29 and 30. addSlots puts the inventory at menu indices 36 to 62, fuel at 63 and 64, and ammunition A at 65 and 66. Shift-clicking coal from a player slot calls tryMoveStackToFuel with the range 36 to 38. Those are the first two cargo slots, so the coal lands in the cargo while the fuel slots stay empty.

Clicking the fuel slot at menu index 63 goes wrong in the other direction. m_7648_ first asks whether the index is below getFirstInventorySlotIndex() + 36 + getInventorySlotCount(), which is 2 + 36 + 27 = 65. It is, so the fuel slot is treated as cargo. The stack is then offered to the player inventory and, failing that, to the "fuel" range 36 to 38, which again is cargo. The comment above that branch says the checks compare only upper bounds and rely on earlier checks having taken the lower indices. That reliance is exactly what fails here.

A third problem sits in the same helpers. If getItemHandler() is empty, the ifPresent block adds nothing and the menu has only the 36 player slots. The aircraft still reports its first indices and counts, though, so tryMoveStackToFuel would pass something like 36 to 38 to m_38903_. That call probably walks the menu's slot list across the range it is given. With no slots past index 35, a shift-click from the hotbar would then fail with an index out of bounds instead of simply doing nothing.

The cause is the same in all three cases: the menu never remembers where it put each group. The fix follows directly from that. While addSlots adds a group, it records the menu index range the group occupies, start inclusive and end exclusive, by reading the size of f_38839_ before and after the group's loops. f_38839_ is the slot list that m_7648_ already indexes with get. The size before the inventory loop is the inventory start. The size after it is both the inventory end and the fuel start, and so on through ammunition B, whose end is recorded just before the lambda closes. Since these are instance fields, assigning them inside the ifPresent lambda is fine.

I prefer this to the other fix the code seems to invite, which is to reorder the four loops in addSlots by each group's first handler index. That would keep the "+ 36" arithmetic working, but it moves slots around in the menu. It also still depends on each group's handler indices being contiguous and matching the aircraft's count getters. Recording ranges leaves the slot order and positions unchanged, so updateSlotPositions, the screen and anything tied to particular menu indices see the same menu as before. Quick-move then simply uses the truth about the layout.

The recorded ranges also fix a quieter mismatch. The old inventory range used getInventorySlotCount(), but addSlots adds getTotalInventorySlotRows() times getInventorySlotColumns() slots. If those two numbers ever differ, the old range either skipped real cargo slots or ran into the fuel slots. The recorded range always covers exactly the slots that were added.

The eight new fields start at 0. If the item handler is absent, every group keeps the empty range 0 to 0. A small range helper returns false when start is not below end, so every aircraft-group move fails cleanly in that case and m_38903_ is never reached. A second helper checks both ends of a range. m_7648_ now uses it to decide a source slot's group, so the order in which the groups are tested no longer matters. I keep the existing -1 checks, both in the four destination helpers and in the source tests. A group the aircraft marks as absent therefore behaves exactly as before, and the only thing that changes is which menu indices a present group maps to.

The player side stays as it is. tryMoveStackToPlayerInventory still uses 0 to 36, and the index < 36 test still identifies player slots. The two player loops add exactly 36 slots ahead of any aircraft slot, so that part was never wrong. Its comment, though, claims the helpers and m_7648_ rely on the 36 offset. I narrow it to what still relies on it. The class header comment describes the "+ 36" conversion, so I rewrite it to describe the recorded ranges. The comments on the fuel helper and on the source-group checks in m_7648_ are reworded to match.

Nothing a caller passes changes. The constructors, getters and scroll methods are untouched. The return value of m_7648_ stays ItemStack.f_41583_ on every path. The chains of destinations also stay the same: fuel, ammunition A, ammunition B, then cargo from a player slot; player then the aircraft extras from cargo; cargo then player from fuel or ammunition. For an aircraft whose handler order already matches the add order, every recorded range equals the old computed one as long as the counts agree. The existing quick-move of index 36 and of the player slots therefore behaves as it does now.

Going back to the example under the new code, the inventory is recorded as 36 to 63, fuel as 63 to 65 and ammunition A as 65 to 67. Shift-clicking coal from a player slot now tries 63 to 65 first and fills the fuel slots. Shift-clicking menu index 63 matches the fuel range, not the inventory one. So the stack is offered to the cargo range 36 to 63 and then to the player, as the chain intends. With no item handler, the same click from the hotbar tries four empty ranges and returns without touching the slot.

A test should pin down three things. First, an aircraft whose fuel handler indices come before its inventory indices, checking that a player-slot shift-click fills the fuel slots and that a fuel-slot shift-click moves into cargo. Second, an aircraft without an item handler, checking that shift-clicking a player slot neither throws nor moves the stack. Third, the existing in-order aircraft, checking that index 36 and the player slots still move the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the slot list for an aircraft's inventory menu and moves a slot's stack between its
  * groups. addSlots adds 36 player slots first, then the aircraft's inventory, fuel, ammunition A
- * and ammunition B slots from the aircraft's item handler. The tryMoveStackTo helpers turn the
- * aircraft's handler indices into menu indices by adding 36, and m_7648_ chains them according to
- * the group of the source slot. Only the aircraft-inventory slots are kept in inventorySlots, and
+ * and ammunition B slots from the aircraft's item handler, recording the menu index range each
+ * aircraft group occupies. The tryMoveStackTo helpers move stacks into those recorded ranges, and
+ * m_7648_ chains them according to the group of the source slot, which it also finds from the
+ * recorded ranges. Only the aircraft-inventory slots are kept in inventorySlots, and
  * updateSlotPositions rewrites their y positions to show a scrolled window of rows.
  */
 package com.gmail.rawlxxxviii.raws_aircraft.menu;
@@ -40,6 +41,19 @@
      * are never added here, so scrolling moves none of them.
      */
     private List<Slot> inventorySlots = new ArrayList<>();
+    /**
+     * Menu index ranges of the aircraft slot groups, start inclusive and end exclusive, recorded
+     * while addSlots adds each group. They follow the order the groups are added in, not the
+     * aircraft's handler indices. A group that is never added keeps the empty range 0 to 0.
+     */
+    private int inventorySlotStart = 0;
+    private int inventorySlotEnd = 0;
+    private int fuelSlotStart = 0;
+    private int fuelSlotEnd = 0;
+    private int ammunitionASlotStart = 0;
+    private int ammunitionASlotEnd = 0;
+    private int ammunitionBSlotStart = 0;
+    private int ammunitionBSlotEnd = 0;
 
     /**
      * A value read from extraData is looked up through the Minecraft client's level field and cast
@@ -130,7 +144,8 @@
             for (int j = 0; j < 9; ++j) {
                 // Indices 9-35 fill three rows of nine above that row. For i = 1 and j = 2 the
                 // index is 2 + 9 + 9 = 20, placed at x + 36, y + 18. Together the two loops add
-                // exactly 36 slots, which is the offset the helpers and m_7648_ assume.
+                // exactly 36 slots, which is the end tryMoveStackToPlayerInventory and the player
+                // check in m_7648_ assume.
                 this.m_38897_(new Slot(inventory, j + (i * 9) + 9, aircraftEntity.getPlayerInventorySlotPositionX() +
                         (j * 18), aircraftEntity.getPlayerInventorySlotPositionY() + (i * 18)));
             }
@@ -140,6 +155,7 @@
         // the 36 player slots.
         aircraftEntity.getItemHandler().ifPresent(itemHandler -> {
             // Aircraft Inventory
+            inventorySlotStart = this.f_38839_.size();
             for (int row = 0; row < aircraftEntity.getTotalInventorySlotRows(); ++row) {
                 for (int column = 0; column < aircraftEntity.getInventorySlotColumns(); ++column) {
                     // All getTotalInventorySlotRows rows are added, not just the visible ones. The
@@ -151,8 +167,10 @@
                             aircraftEntity.getInventorySlotPositionY() + (18 * row))));
                 }
             }
+            inventorySlotEnd = this.f_38839_.size();
 
             // Fuel Slots
+            fuelSlotStart = this.f_38839_.size();
             for (int row = 0; row < aircraftEntity.getFuelSlotRows(); ++row) {
                 for (int column = 0; column < aircraftEntity.getFuelSlotColumns(); ++column) {
                     // Fuel and ammunition slots use the subclasses whose m_5857_ defers to the
@@ -162,8 +180,10 @@
                             (18 * column), aircraftEntity.getFuelSlotPositionY() + (18 * row), aircraftEntity));
                 }
             }
+            fuelSlotEnd = this.f_38839_.size();
 
             // Ammunition A Slots
+            ammunitionASlotStart = this.f_38839_.size();
             for (int row = 0; row < aircraftEntity.getAmmunitionASlotRows(); ++row) {
                 for (int column = 0; column < aircraftEntity.getAmmunitionASlotColumns(); ++column) {
                     this.m_38897_(new AircraftAmmunitionASlotItemHandler(itemHandler, (row * aircraftEntity.getAmmunitionASlotColumns()
@@ -171,8 +191,10 @@
                             (18 * column), aircraftEntity.getAmmunitionASlotPositionY() + (18 * row), aircraftEntity));
                 }
             }
+            ammunitionASlotEnd = this.f_38839_.size();
 
             // Ammunition B Slots
+            ammunitionBSlotStart = this.f_38839_.size();
             for (int row = 0; row < aircraftEntity.getAmmunitionBSlotRows(); ++row) {
                 for (int column = 0; column < aircraftEntity.getAmmunitionBSlotColumns(); ++column) {
                     this.m_38897_(new AircraftAmmunitionBSlotItemHandler(itemHandler, (row * aircraftEntity.getAmmunitionBSlotColumns()
@@ -180,6 +202,7 @@
                             (18 * column), aircraftEntity.getAmmunitionBSlotPositionY() + (18 * row), aircraftEntity));
                 }
             }
+            ammunitionBSlotEnd = this.f_38839_.size();
         });
 
         // Runs once after all slots are added, so rows past the visible window start at -999
@@ -190,6 +213,19 @@
     private boolean tryMoveStackToPlayerInventory(ItemStack itemstack) {
         // Menu slots 0 to 35 are the player slots added first in addSlots.
         return this.m_38903_(itemstack, 0, 36, false);
+    }
+
+    private boolean tryMoveStackToRange(ItemStack itemstack, int start, int end) {
+        // An empty range means the group was never added, for example because the aircraft has
+        // no item handler, so there is no slot to move into.
+        if (start >= end) {
+            return false;
+        }
+        return this.m_38903_(itemstack, start, end, false);
+    }
+
+    private static boolean isInRange(int index, int start, int end) {
+        return index >= start && index < end;
     }
 
     private boolean tryMoveStackToFuel(ItemStack itemstack) {
@@ -198,35 +234,30 @@
         if (aircraftEntity.getFirstFuelSlotIndex() == -1) {
             return false;
         }
-        // Adding the 36 player slots gives the range first + 36 up to first + 36 + count. This
-        // holds only while the aircraft's groups were added in the same order as their handler
-        // indices.
-        return this.m_38903_(itemstack, aircraftEntity.getFirstFuelSlotIndex() + 36,
-                aircraftEntity.getFirstFuelSlotIndex() + 36 + aircraftEntity.getFuelSlotCount(), false);
+        // The range is the one recorded while addSlots added the fuel slots, so it matches the
+        // menu whatever order the aircraft's handler indices come in.
+        return tryMoveStackToRange(itemstack, fuelSlotStart, fuelSlotEnd);
     }
 
     private boolean tryMoveStackToAircraftInventory(ItemStack itemstack) {
         if (aircraftEntity.getFirstInventorySlotIndex() == -1) {
             return false;
         }
-        return this.m_38903_(itemstack, aircraftEntity.getFirstInventorySlotIndex() + 36,
-                aircraftEntity.getFirstInventorySlotIndex() + 36 + aircraftEntity.getInventorySlotCount(), false);
+        return tryMoveStackToRange(itemstack, inventorySlotStart, inventorySlotEnd);
     }
 
     private boolean tryMoveStackToAmmunitionA(ItemStack itemstack) {
         if (aircraftEntity.getFirstAmmunitionASlotIndex() == -1) {
             return false;
         }
-        return this.m_38903_(itemstack, aircraftEntity.getFirstAmmunitionASlotIndex() + 36,
-                aircraftEntity.getFirstAmmunitionASlotIndex() + 36 + aircraftEntity.getAmmunitionASlotCount(), false);
+        return tryMoveStackToRange(itemstack, ammunitionASlotStart, ammunitionASlotEnd);
     }
 
     private boolean tryMoveStackToAmmunitionB(ItemStack itemstack) {
         if (aircraftEntity.getFirstAmmunitionBSlotIndex() == -1) {
             return false;
         }
-        return this.m_38903_(itemstack, aircraftEntity.getFirstAmmunitionBSlotIndex() + 36,
-                aircraftEntity.getFirstAmmunitionBSlotIndex() + 36 + aircraftEntity.getAmmunitionBSlotCount(), false);
+        return tryMoveStackToRange(itemstack, ammunitionBSlotStart, ammunitionBSlotEnd);
     }
 
     /**
@@ -252,25 +283,22 @@
                     }
                 }
             } else {
-                // Only upper bounds are compared, so each branch relies on earlier checks having
-                // taken the lower indices; the inventory group is tested before fuel and
-                // ammunition.
+                // Each group is matched by both ends of the range it was given in addSlots, so the
+                // result does not depend on the order of the checks or of the handler indices.
                 if (aircraftEntity.getFirstInventorySlotIndex() != -1 &&
-                        index < aircraftEntity.getFirstInventorySlotIndex() + 36 + aircraftEntity.getInventorySlotCount()) {
+                        isInRange(index, inventorySlotStart, inventorySlotEnd)) {
                     if (!tryMoveStackToPlayerInventory(itemstack1) && !tryMoveStackToFuel(itemstack1)
                             && !tryMoveStackToAmmunitionA(itemstack1) && !tryMoveStackToAmmunitionB(itemstack1)) {
                         return ItemStack.f_41583_;
                     }
                 } else {
-                    // If the index falls under none of the group ends, the whole condition is
-                    // false and no move is tried. Control then reaches the slot update below with
-                    // the stack unchanged.
+                    // If the index falls in none of the fuel or ammunition ranges, the whole
+                    // condition is false and no move is tried. Control then reaches the slot
+                    // update below with the stack unchanged.
                     if (((aircraftEntity.getFirstFuelSlotIndex() != -1 &&
-                            index < aircraftEntity.getFirstFuelSlotIndex() + 36 + aircraftEntity.getFuelSlotCount()) || (aircraftEntity.getFirstAmmunitionASlotIndex() != -1 &&
-                            index < aircraftEntity.getFirstAmmunitionASlotIndex() + 36
-                            + aircraftEntity.getAmmunitionASlotCount()) || (aircraftEntity.getFirstAmmunitionBSlotIndex() != -1 &&
-                            index < aircraftEntity.getFirstAmmunitionBSlotIndex() + 36
-                            + aircraftEntity.getAmmunitionBSlotCount()))
+                            isInRange(index, fuelSlotStart, fuelSlotEnd)) || (aircraftEntity.getFirstAmmunitionASlotIndex() != -1 &&
+                            isInRange(index, ammunitionASlotStart, ammunitionASlotEnd)) || (aircraftEntity.getFirstAmmunitionBSlotIndex() != -1 &&
+                            isInRange(index, ammunitionBSlotStart, ammunitionBSlotEnd)))
                             && !tryMoveStackToAircraftInventory(itemstack1) && !tryMoveStackToPlayerInventory(itemstack1)) {
                         return ItemStack.f_41583_;
                     }
